The country-code picker always opens at the top of the list and gives no hint of which code the caller already has. Someone who only wants to confirm or slightly change their current code has to scroll or type to find it again. The caller should be able to say which code is current when it opens the screen, using the same "code" extra it already reads back. The list should then open at that country and mark its row. Callers that pass nothing must behave exactly as they do today.

Right now the activity never looks at its starting intent. In assignViews it finds the two views and builds a SortAdapter from the context alone. getSuccess sorts the incoming list with PinyinComparator, stores it in mAll and calls filter, which refills the adapter. The list therefore always starts at row 0. Every row shows the same text, the name, two spaces and the code, with nothing that sets the current one apart. The result already goes back under the extra "code", so that key is the natural one for the caller to pass in.

The caller that opens this screen starts it for a result with a plain intent carrying no extras. So reading the extra is purely additive: getStringExtra("code") returns null there, and every new branch must treat null as "nothing current". The test that opens the activity with a request intent keeps working for the same reason.

I keep the code in a field, mCurrentCode, read in assignViews right before the adapter is built, and hand it to the adapter's constructor. The adapter is a static nested class and cannot reach the activity's fields, so it needs its own copy. In getView the text for the number view becomes a local string. When the code equals the current one it gets two spaces and a check mark, written as the escape \u2713 to keep the source ASCII. The text is set on every call, including for recycled rows, so a mark cannot linger on a row reused for another country. That matches the existing comment about recycled rows.

Scrolling happens in a small helper, scrollToCurrent, called from getSuccess right after filter. It walks the adapter's current rows, not mAll, because setSelection takes a position in what the ListView shows. It selects the first row whose code equals mCurrentCode. I deliberately do not scroll from filter itself. filter runs on every keystroke through afterTextChanged, and jumping the list to the current country while the user types a different one would fight them. A one-time jump when the data arrives is what the task asks for. After that, the check mark alone keeps showing through any filtering, because getView applies it wherever the row appears.

For an example, say the caller passes "86" and the loaded list holds a row with code "86" at some index n after sorting, with the filter box empty. Today that row sits wherever it sorts, the list opens at row 0, and the row reads "name  86". With the new lines, filter first shows every model, because an empty key matches everything. scrollToCurrent then finds index n and calls setSelection(n), so the list opens there and the row reads "name  86  ✓". With no extra, mCurrentCode is null, scrollToCurrent returns at once, no row is marked, and the list opens at row 0 as before.

There are edge cases. Several countries may share one code; the loop stops at the first match in sorted order, and every sharing row gets the mark, which is honest since the caller's code fits all of them. If the user has already typed into filter_edit before getSuccess runs, the current country may be filtered out. Then the loop finds nothing and the list is left alone, which is right. The comparison is mCurrentCode.equals(model.getCode()). filter already calls getCode().contains on every model whose name does not contain the key, so codes are probably never null. Putting the caller's value, already checked for null, on the left guards the model's side anyway.

The comments need to follow. The header comment and the class Javadoc describe the extra only as something handed back. They should now say that the same extra on the starting intent names the current code, which is marked and scrolled to. The adapter's Javadoc should mention the check mark after the current code.

A test should open the activity with "code" set, deliver a list through getSuccess, and check two things: the ListView's selected position is the matching row, and that row's number text ends with the check mark. A second case without the extra should check that no row text carries the mark and that nothing scrolls. Tapping a row must still return that row's code, not the one passed in.

@@ -3,7 +3,8 @@
  * keeps it in mAll and calls filter, which refills the adapter with the entries that match the
  * current filter text. Every edit of filter_edit runs filter over mAll again, so each filtered
  * view keeps the sorted order that SortAdapter's headings depend on. Tapping a row returns that
- * row's code with RESULT_OK and closes the screen.
+ * row's code with RESULT_OK and closes the screen. A caller may pass its current code as the
+ * extra "code"; when the list arrives the screen scrolls to that row, and the row is marked.
  */
 package cn.sylarel.xinangou.app.account.activity;
 
@@ -33,12 +34,17 @@
 
 /**
  * The country codes, sorted by their letter with a heading where it changes; filter_edit filters
- * by name or code, and a tap hands the code back to the caller (extra "code").
+ * by name or code, and a tap hands the code back to the caller (extra "code"). The same extra on
+ * the starting intent names the caller's current code, which is marked and scrolled to.
  */
 public class InternationalActivity extends BaseActivity<InternationalPresenter> implements InternationalContract.View {
     private EditText mFilterEdit;
     private ListView mListView;
     private SortAdapter mAdapter;
+    /**
+     * The code the caller passed in extra "code", or null when it passed none.
+     */
+    private String mCurrentCode;
     /**
      * Empty until getSuccess runs, so filtering before the list arrives shows no rows.
      */
@@ -58,7 +64,8 @@
     protected void assignViews() {
         mFilterEdit = (EditText) findViewById(R.id.filter_edit);
         mListView = (ListView) findViewById(R.id.country_lvcountry);
-        mAdapter = new SortAdapter(this);
+        mCurrentCode = getIntent().getStringExtra("code");
+        mAdapter = new SortAdapter(this, mCurrentCode);
         mListView.setAdapter(mAdapter);
     }
 
@@ -114,16 +121,36 @@
         Collections.sort(modelList, new PinyinComparator());
         mAll = modelList;
         filter();
+        scrollToCurrent();
+    }
+
+    /** Scrolls the list to the first shown row whose code is the caller's current code. */
+    private void scrollToCurrent() {
+        if (mCurrentCode == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mCurrentCode.equals(mAdapter.getItem(i).getCode())) {
+                mListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
     public void getFailed(String msg) {
     }
 
-    /** Rows of item_sort_listview: the letter heading where the letter changes, then name and code. */
+    /**
+     * Rows of item_sort_listview: the letter heading where the letter changes, then name and code,
+     * with a check mark after the code when it is the caller's current code.
+     */
     private static class SortAdapter extends ArrayAdapter<SortModel> {
-        SortAdapter(Context context) {
+        private final String mCurrentCode;
+
+        SortAdapter(Context context, String currentCode) {
             super(context, R.layout.item_sort_listview);
+            mCurrentCode = currentCode;
         }
 
         @Override
@@ -140,7 +167,11 @@
             // shows one because there is no row above it.
             catalog.setVisibility(position == 0 || !model.getAlpha().equals(getItem(position - 1).getAlpha())
                     ? View.VISIBLE : View.GONE);
-            ((TextView) view.findViewById(R.id.number)).setText(model.getName() + "  " + model.getCode());
+            String text = model.getName() + "  " + model.getCode();
+            if (mCurrentCode != null && mCurrentCode.equals(model.getCode())) {
+                text += "  \u2713";
+            }
+            ((TextView) view.findViewById(R.id.number)).setText(text);
             return view;
         }
     }
